A TextColor only learns its custom formatting character at the moment it is constructed. If it is built while the matching CustomChatFormats entry is still null, which the code already admits can happen, the lookup falls through to 0 and that colour never carries its code, even after the entries exist. Colours created early, such as ones set up during class initialisation, are therefore silently missing their effect. The codes should still appear once the custom entries are available, with no extra work for callers. Vanilla colours should stay empty, and clearing should stay final.

Right now the constructor hook takes the name, resolves it with ChatFormatting.m_126657_, and maps the result to a character through getCodeFromFormatting. That whole decision happens once, inside onInit. The comment above getCodeFromFormatting says that while a CustomChatFormats field is still null, no non-null formatting equals it, so the method returns 0. onInit reads 0 as "not a custom entry" and records nothing. Because nothing ever looks again, a colour built in that window keeps an empty list for good.

The cause is ordering. TextColor instances are probably created early, for example in static tables, and the CustomChatFormats fields are probably assigned later. A 0 from getCodeFromFormatting means two different things. After every field is set, it means "vanilla formatting". Before that, it only means "not known yet". The present code treats both the same way.

I want to defer the decision rather than make it. The constructor hook keeps the name in a new @Unique field, goetyLadder$pendingName, and tries once to resolve it. If the lookup finds a custom character, it records that character and clears the pending name. If m_126657_ gives null, the name is not a formatting at all, so retrying can never help and the pending name is dropped. If the character is 0, I check whether every CustomChatFormats field is now non-null. If they all are, the 0 is final and the name is dropped. If not, the name stays pending. The same resolve step runs at the start of goetyLadder$getCodes and goetyLadder$addCode, so any caller going through TextColorInterface sees the code as soon as it can be known.

The code itself suggests another approach: have ChatFormattingMixin or CustomChatFormats walk every existing TextColor and push codes into them once the entries are ready. That needs a registry of all TextColor instances and changes in other files, and it depends on knowing when "ready" happens. Resolving lazily keeps the change inside this mixin and adds nothing to TextColorInterface. The readiness check reads the same twelve fields that getCodeFromFormatting already compares against, so the two stay in step. I also avoid retrying forever on vanilla names. Once all fields are set, a vanilla colour pays for one extra lookup and then never again.

Ordering needs care. goetyLadder$addCode promises that each code appears once, in the order it was first added. If a caller adds a code before the pending one is resolved, then resolving afterwards would append the constructor's code after the caller's. So addCode resolves the pending name first. The formatting code then keeps its place at the front if the entries are ready by the time of that call; if they are not, the caller's code goes first. Inside the resolve step I clear the pending name before calling goetyLadder$addCode, so the nested resolve call returns immediately and there is no recursion.

goetyLadder$clearCodes also has to drop the pending name. Otherwise a caller could clear a colour and then find the formatting code reappearing on the next read, which would break the meaning of clear. After the change, clearing empties the list and ends any pending lookup. A null name given to the constructor is treated as nothing pending, so m_126657_ is never called with null and the later calls do no work. That is safe whether or not the lookup accepts null.

Two examples. Take a TextColor built with the name of the BOSS entry while CustomChatFormats.BOSS is still null. Today, getCodeFromFormatting returns 0 and goetyLadder$getCodes returns an empty list forever. With the new lines, the name is kept. If BOSS is still null when getCodes is called, it stays pending and the list stays empty for now. Once every field is assigned, the next getCodes call finds the BOSS match and returns a list holding '!'. Now take a colour named "red" after all entries exist. Today and after the change, the list is empty. The only difference is that the new code runs the readiness check once and then forgets the name.

A test should pin down several cases. First, a colour built before the fields are set gains its character on the first read after they are set. Second, a vanilla colour stays empty and stops retrying. Third, a name that is not a formatting is dropped at once. Fourth, clearing before resolution keeps the list empty afterwards. Fifth, a code added by a caller before resolution ends up ahead of the formatting's character, with no duplicate when the caller added that same character.

Some comments need updating. The comment in the constructor hook about 0 meaning "not custom" is no longer true before readiness, so it moves into the resolve step in a corrected form. The getCodes, addCode and clearCodes comments should mention the pending resolution. No method signature changes and the interface is untouched. For colours created after the entries exist, every caller gets exactly what it gets today.

@@ -30,16 +30,43 @@
     @Unique
     private final List<Character> goetyLadder$codes = new ArrayList<>();
 
+    /**
+     * Name given to the constructor whose custom code could not be decided yet, because some
+     * CustomChatFormats fields were still null. Null once the name has been resolved or dropped.
+     */
+    @Unique
+    private String goetyLadder$pendingName;
+
     @Inject(method = "<init>(ILjava/lang/String;)V", at = @At("RETURN"))
     private void onInit(int color, String name, CallbackInfo ci) {
+        goetyLadder$pendingName = name;
+        goetyLadder$resolvePendingCode();
+    }
+
+    /**
+     * Tries to turn the pending constructor name into a custom code. The name is kept only while
+     * the answer may still change, so a colour built before the custom entries exist picks up its
+     * code on a later call.
+     */
+    @Unique
+    private void goetyLadder$resolvePendingCode() {
+        String name = goetyLadder$pendingName;
+        if (name == null) {
+            return;
+        }
         ChatFormatting formatting = ChatFormatting.m_126657_(name);
-        if (formatting != null) {
-            // A result of 0 means the formatting is not one of the custom entries, so vanilla
-            // formats record nothing.
-            char code = getCodeFromFormatting(formatting);
-            if (code != 0) {
-                goetyLadder$addCode(code);
-            }
+        if (formatting == null) {
+            goetyLadder$pendingName = null;
+            return;
+        }
+        // A result of 0 means the formatting is not one of the custom entries. That is final only
+        // once every entry exists; until then the name is kept so a later call can try again.
+        char code = getCodeFromFormatting(formatting);
+        if (code != 0) {
+            goetyLadder$pendingName = null;
+            goetyLadder$addCode(code);
+        } else if (goetyLadder$customFormatsReady()) {
+            goetyLadder$pendingName = null;
         }
     }
 
@@ -64,17 +91,34 @@
         return 0;
     }
 
+    /**
+     * True once every entry checked by getCodeFromFormatting has been assigned, so a result of 0
+     * from it can no longer change.
+     */
+    @Unique
+    private boolean goetyLadder$customFormatsReady() {
+        return CustomChatFormats.BOSS != null && CustomChatFormats.ITEM != null
+                && CustomChatFormats.SPELL != null && CustomChatFormats.VOID != null
+                && CustomChatFormats.NETHER != null && CustomChatFormats.NECRO != null
+                && CustomChatFormats.FLICKER != null && CustomChatFormats.TRAIL != null
+                && CustomChatFormats.TYPEWRITER != null && CustomChatFormats.JITTER != null
+                && CustomChatFormats.WAVE != null && CustomChatFormats.GLOW != null;
+    }
+
     @Override
     public List<Character> goetyLadder$getCodes() {
         // Returns the live list rather than a copy, so changes made by callers affect this
-        // TextColor.
+        // TextColor. A code still pending from construction is resolved first.
+        goetyLadder$resolvePendingCode();
         return goetyLadder$codes;
     }
 
     @Override
     public void goetyLadder$addCode(char code) {
         // Adding an existing code does nothing, so each code appears at most once, in the order it
-        // was first added.
+        // was first added. A code pending from construction is resolved first so it keeps its
+        // place ahead of codes added later.
+        goetyLadder$resolvePendingCode();
         if (!goetyLadder$codes.contains(code)) {
             goetyLadder$codes.add(code);
         }
@@ -82,6 +126,8 @@
 
     @Override
     public void goetyLadder$clearCodes() {
+        // Dropping the pending name keeps a cleared colour from regaining its constructor code.
+        goetyLadder$pendingName = null;
         goetyLadder$codes.clear();
     }
 }
